The share card dialog binds a logo image, a name line and a title line, but nothing ever fills them in. Every card shows whatever placeholder the layout carries, and only the code text and QR image vary per share. Callers who want to say who is sharing, or what the card is for, have no way to do it short of digging into the root layout by view id.

The builder should let callers set the title, the name and the logo, from plain values or from resources, in a chainable way. Cards built without these calls must look exactly as they do today.

Today the builder's constructor inflates share_pic_dialog, sets the share animation and centre gravity, and binds six views: rootLayout, logoView, nameView, titleView, codeView and codeImageView. Two of them get content. codeImageView receives the QR bitmap from showQrCode, and codeView receives the code string. Three of the other four fields are assigned and then never touched again. The only other accessor is getRootLayout, which hands back the bound root.

So the header of the card is fixed by the layout file. Whatever text and drawable sit in tv_title, tv_name and iv_logo appear on every card, for every caller. A caller who wants a personalised card, such as "Invited by" plus a user name or a campaign-specific logo, has two options. It can ship a different layout, which the builder does not allow because the layout id is hard-coded. Or it can take getRootLayout() and findViewById on it, which ties the caller to internal view ids and defeats the purpose of a builder. The fields already exist, which makes it fairly clear they were meant to be populated.

My approach is a small family of setters on ShareCodeBuilder: setTitle, setName and setLogo. Each writes straight to the view that is already bound and returns this, so calls chain off the constructor. For the two text lines I add a CharSequence overload and an int overload for string resources. For the logo I add a Drawable overload, an int overload for drawable resources and a Bitmap overload. Bitmap is already imported for the QR image, and a caller rendering an avatar will most likely have a Bitmap in hand. TextView.setText(int) and ImageView.setImageResource(int) resolve resources themselves, so I do not need a Context accessor from the base builder and rely only on Android SDK calls. The one new import is android.graphics.drawable.Drawable.

I considered adding constructor parameters instead, for example a five-argument constructor taking title, name and logo. Every caller would then have to pass three values, possibly nulls, even when it only wants to change the title. The existing three-argument constructor is used as new ShareCodeBuilder(activity, URL, "A1") and has to keep working unchanged. Optional values are what a builder is for, and the base class already follows a fluent style with setGravity and setAnimStyle. Setters fit better and leave the constructor untouched.

I also considered a general "set text on view id" helper. That exposes layout ids, which is the coupling I am trying to remove. Named setters keep tv_title and friends private to this class.

Ordering matters in one respect. The setters act on views that the constructor binds, so they are only meaningful after construction, which is the only way a builder instance can be obtained anyway. Calling a setter twice simply replaces the previous value, because setText and setImage* overwrite. Passing null to setTitle(CharSequence) gives an empty line, which is the standard TextView behaviour. Passing a null Drawable clears the logo. I document that rather than guarding it, since clearing is a legitimate wish. The text int overloads throw Resources.NotFoundException for a bad id, just as TextView.setText(int) would, while setLogo(int) does not throw because ImageView.setImageResource catches a bad id itself. I do not hide views when no value is given, because that would change how existing cards look, and the task requires untouched callers to see no difference.

The setters are placed next to what they relate to. The text setters go right after the constructor. The logo setters go after showQrCode, next to the other image-producing code. The comments need updating too. The class-level comment says the constructor fills in the code text and getRootLayout returns the root. It should now also say that the header lines and logo come from the layout unless the caller sets them. The constructor's Javadoc gets the same note. The getRootLayout Javadoc should mention that the returned layout reflects whatever the setters applied, since a caller snapshotting the card for sharing will probably rely on that.

For a concrete case, take new ShareCodeBuilder(activity, URL, "A1"). Today tv_code shows "A1", iv_code shows the 500 by 500 QR of URL, and tv_title, tv_name and iv_logo show the layout's defaults. The same call without setters gives exactly that after this change. Now take new ShareCodeBuilder(activity, URL, "A1").setTitle("Join me").setName("Ann"). The code and QR are as before, tv_title reads "Join me" and tv_name reads "Ann", while iv_logo keeps its layout drawable because setLogo was not called. The chain returns the same builder instance, so show() or getRootLayout() can follow directly.

A test should pin down several things. The existing three-argument construction still yields "A1" in the code view. After setTitle and setName with CharSequence values, getRootLayout().findViewById(R.id.tv_title) and R.id.tv_name carry those texts, assuming those views sit under rl_root, which the layout probably guarantees. Each setter returns the very builder it was called on. Calling a setter a second time replaces the earlier value. setLogo with a Bitmap makes iv_logo's drawable non-null, and setLogo((Drawable) null) clears it. Cards built without any setter keep the layout's original title text, which guards against accidentally blanking the header.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered dialog that shows a share code as text next to a QR image of a URL. The
  * constructor sets the layout, animation and gravity, binds the views, draws the QR bitmap into
- * the image view and then fills in the code text. getRootLayout hands the bound root layout back
- * to callers.
+ * the image view and then fills in the code text. The title, name and logo at the top of the card
+ * keep what the layout gives them unless a caller sets them through the builder's setters, which
+ * can be chained. getRootLayout hands the bound root layout back to callers.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
         /**
          * url is drawn as the QR image and code is shown as plain text. If QR encoding fails, the
          * image view keeps what the layout gave it, and the code text is still set because the
-         * failure is caught inside showQrCode.
+         * failure is caught inside showQrCode. The title, name and logo views are left as the
+         * layout defines them; use setTitle, setName and setLogo to fill them in.
          */
         public ShareCodeBuilder(Context context, String url, String code) {
             super(context);
@@ -63,6 +66,40 @@
         }
 
         /**
+         * Shows the given text in the title line of the card, replacing what the layout put
+         * there. A null title leaves the line empty. Returns this builder for chaining.
+         */
+        public ShareCodeBuilder setTitle(CharSequence title) {
+            titleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTitle(CharSequence)} but takes a string resource id.
+         */
+        public ShareCodeBuilder setTitle(int titleId) {
+            titleView.setText(titleId);
+            return this;
+        }
+
+        /**
+         * Shows the given text in the name line of the card, replacing what the layout put
+         * there. A null name leaves the line empty. Returns this builder for chaining.
+         */
+        public ShareCodeBuilder setName(CharSequence name) {
+            nameView.setText(name);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setName(CharSequence)} but takes a string resource id.
+         */
+        public ShareCodeBuilder setName(int nameId) {
+            nameView.setText(nameId);
+            return this;
+        }
+
+        /**
          * Uses ZXing to encode the URL as a 500 by 500 QR bit matrix, turns it into a Bitmap with
          * BarcodeEncoder and puts it on the given view. On WriterException the stack trace is
          * printed and the view is left as it was.
@@ -81,8 +118,33 @@
         }
 
         /**
+         * Puts the given drawable in the logo view of the card. A null drawable clears the logo.
+         * Returns this builder for chaining.
+         */
+        public ShareCodeBuilder setLogo(Drawable logo) {
+            logoView.setImageDrawable(logo);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setLogo(Drawable)} but takes a drawable resource id.
+         */
+        public ShareCodeBuilder setLogo(int logoId) {
+            logoView.setImageResource(logoId);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setLogo(Drawable)} but takes a bitmap, such as a loaded avatar.
+         */
+        public ShareCodeBuilder setLogo(Bitmap logo) {
+            logoView.setImageBitmap(logo);
+            return this;
+        }
+
+        /**
          * Returns the view bound from rl_root in the constructor, so it is the same object on
-         * every call.
+         * every call. It shows whatever title, name and logo the setters have applied so far.
          */
         public LinearLayout getRootLayout() {
             return rootLayout;
